The key constants for numbered slots (event params 1 to 5, logcat message and message1 to message4) and for related groups (role info, device info, share request) can only be used one name at a time. Code that wants to fill, copy or check a whole group has to list every constant by hand, and has no way to reach a slot by its number. That makes such code easy to get wrong. It would be easy to drop a key, or to mix in one of the colliding "url" or "imagePath" values. I would like ordered, read-only groups of these keys, plus lookup of the numbered slots by index. No existing key value may change, because servers and saved preferences depend on them.

Today this class is a flat list of string constants, plus the two int result codes. The header comment says so plainly, "with no logic", and the class Javadoc says it has only static constants and no instance state. Every caller names a key by its constant. The program reads an update url with getString(BRMKey.UPDATE_URL), stores a uuid under BRMKey.UUID in shared preferences, and puts BRM_ERROR_CODE, BRM_ERROR_MSG and MSG_ID into a message for Unity. That works well for single lookups. It gives no help when a piece of code needs a whole family of keys at once.

Several families in the file are clearly meant to be used together. EVENT_ID comes with PARAM_1 to PARAM_5, and the comment there already calls them "a fixed set of five parameter slots". LOGCAT_MESSAGE and LOGCAT_MESSAGE_1 to LOGCAT_MESSAGE_4 are described as "five message keys in all". The role keys (server id and name, role id, name, level and type, vip level, account creation time) describe one role. The device keys from PACKAGE_NAME to API_LEVEL describe one device. The share keys describe one share request. A caller that reads event params in a loop, or copies all role fields from one map to another, has to write out each constant. It also has no way to turn a slot number into its key except by concatenating "param" with a number. That quietly repeats the stored value outside this class.

The file also has known traps inside these families. SHARE_URL, URL and UPDATE_URL are all "url". SHARE_IMAGE_PATH and CROP_IMAGE_PATH are both "imagePath". Someone building a share map by hand can easily mix these up, and hand-written key lists tend to drift apart between call sites. One canonical, ordered list per family, kept next to the constants, removes that drift.

I want two things. The first is a read-only, ordered list for each of the five families. The second is two small index lookups for the two numbered families, which are the only ones where a number truly maps to a key. I build each list with Collections.unmodifiableList over Arrays.asList. That is plain standard library, it keeps insertion order, and it throws on any attempt to add, remove or set, so no caller can corrupt the shared group. I need imports for Arrays, Collections and List, added under the package line.

I considered a few other approaches. One is a String[] array per family. Arrays cannot be made read-only, so any caller could overwrite an entry for everyone else. Another is an enum, or a map from family name to keys. That would change how keys are named and would pull people away from the existing constants, which other code relies on. A third is to compute "param" + n inside a method. That hardcodes the stored value a second time, and it lets paramKey(6) return a key nobody defined. Going through the lists keeps the constants as the single source of truth: each list entry refers to the constant, not to a new literal.

Inlining needs care here. The header explains that static final strings are inlined, so changing a value only takes effect where code is recompiled. A List field is not a compile-time constant, so the lists and lookups are not inlined. They always show the values compiled into this class. I say that in the header so nobody assumes the groups behave like the constants. The lists refer to compile-time constants, so the order in which the static fields are declared does not matter for initialisation.

For the parameter slots, paramKey counts from 1, because the constant names count from 1. Slot 1 gives PARAM_1 and slot 5 gives PARAM_5. Internally it reads PARAM_KEYS at slot minus one. Outside the range 1 to PARAM_KEYS.size() it throws IllegalArgumentException with the text "param slot out of range: " followed by the slot. I prefer that to letting the list's own IndexOutOfBoundsException escape, because its message would speak in terms of the list index, slot minus one, which means nothing to the caller. Take paramKey(3): it returns "param3". Under the present code there is no lookup at all, and the caller writes PARAM_3 or builds "param3" by hand. paramKey(0) and paramKey(6) both throw, where a hand-built string would silently yield "param0" or "param6".

The logcat family is numbered differently. The first key has no number ("message"), and the rest run from "message1" to "message4". So logcatMessageKey counts from 0: index 0 gives LOGCAT_MESSAGE, and index n from 1 to 4 gives the key ending in n. The bound check is index below 0 or index at or past LOGCAT_MESSAGE_KEYS.size(), with the message "logcat message index out of range: " plus the index. logcatMessageKey(0) yields "message", logcatMessageKey(4) yields "message4", and logcatMessageKey(5) throws. These two lookups deliberately use different bases, each matching its own family's names. I state both bases in the Javadoc so nobody assumes one convention for both.

The role, device and share groups get lists only, with no index lookup. Their order carries no numbering, so an index would only invite brittle code. I order the role group server first, then role, then account, which follows the declaration order closely enough to be obvious. The device group keeps declaration order from PACKAGE_NAME to API_LEVEL. The share group gathers SHARE_APP_TYPE, SHARE_URL and SHARE_TYPE with the later platform type, title, description and image keys, so one list spans both places where share keys are declared.

The share group's Javadoc must spell out the collisions, because that group is where they hurt. SHARE_URL is "url", like URL and UPDATE_URL, and SHARE_IMAGE_PATH is "imagePath", like CROP_IMAGE_PATH. Within the share list itself all eight values are distinct, so filling one map from it is safe. Mixing it with the update or crop keys is not. I am not touching any of those values. Fixing the collision by renaming a value would change what the server and the update info expect, so I only document it.

A few comments become stale and need mending. The header's "with no logic" is no longer true once there are two lookups, so I reword it to mention the groups and lookups. The class Javadoc's "has only static constants" becomes "static constants, static key groups and static lookups", still with no instance state. The EVENT_ID comment says a sixth parameter would need a new constant. With PARAM_KEYS in place it would also need a new list entry, or paramKey would never reach it, so the comment says both.

Existing callers are unaffected. Every constant keeps its name and value, so UPDATE_URL still reads "url" from the update info, UUID still stores "uuid" in the "share" preferences, and the Unity message still carries "brmErrorCode", "brmErrorMsg" and "msg_id" sent to "SdkMgr". No constructor is added or made private, so even code that instantiates the class keeps compiling.

Tests should pin down several things. Each list has the expected size: five params, five logcat messages, eight role keys, ten device keys and eight share keys. Each list holds the constant values in the declared order. Calling add or set on any list throws UnsupportedOperationException. paramKey returns "param1" for 1 and "param5" for 5, and throws for 0, 6 and negative numbers. logcatMessageKey returns "message" for 0 and "message4" for 4, and throws for -1 and 5. A check that the share list has no duplicate values would also guard the collision note against someone later adding URL or CROP_IMAGE_PATH to it.

@@ -1,14 +1,20 @@
 /*
  * Defines string keys, file names and flag values as named constants, plus two int result codes,
- * with no logic. Static final primitives and string literals are inlined into the classes that use
- * them, so a changed value only takes effect in code that is recompiled. Several constants share
+ * and a few read-only, ordered groups of related keys with small index lookups over them. Static
+ * final primitives and string literals are inlined into the classes that use them, so a changed
+ * value only takes effect in code that is recompiled; the groups and lookups are not inlined and
+ * always reflect the values compiled into this class. Several constants share
  * one string value; URL, SHARE_URL and UPDATE_URL are all "url", so they collide whenever they are
  * used as keys in the same map or object.
  */
 package com.dormevo.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static constants and no instance state.
+ * Has only static constants, static key groups and static lookups, and no instance state.
  */
 public class BRMKey {
 
@@ -91,6 +97,20 @@
     public static final String BRM_CHANNEL_PF_KEY = "pfKey";
     public static final String BRM_CHANNEL_PF_JSON = "pfJson";
 
+    /**
+     * The keys that describe one role, server first, then role, then account. The list is read-only;
+     * callers that copy role information between maps can iterate it instead of naming each key.
+     */
+    public static final List<String> ROLE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRM_SERVER_ID,
+            BRM_SERVER_NAME,
+            BRM_ROLE_ID,
+            BRM_ROLE_NAME,
+            BRM_ROLE_LEVEL,
+            BRM_ROLE_TYPE,
+            BRM_VIP_LEVEL,
+            BRM_CREATE_ACCOUNT_TIME));
+
     public static final String BRM_ERROR_CODE = "brmErrorCode";
     public static final String BRM_ERROR_MSG = "brmErrorMsg";
     public static final String BRM_GAME_INFO = "gameInfo";
@@ -107,7 +127,7 @@
 
     /**
      * EVENT_ID and the numbered PARAM_1 to PARAM_5 form a fixed set of five parameter slots; a
-     * sixth would need a new constant.
+     * sixth would need a new constant and a new entry in PARAM_KEYS.
      */
     public static final String EVENT_ID = "eventID";
     public static final String PARAM_1 = "param1";
@@ -116,6 +136,30 @@
     public static final String PARAM_4 = "param4";
     public static final String PARAM_5 = "param5";
 
+    /**
+     * PARAM_1 to PARAM_5 in slot order, so index i of this read-only list holds the key of slot
+     * i + 1.
+     */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_1,
+            PARAM_2,
+            PARAM_3,
+            PARAM_4,
+            PARAM_5));
+
+    /**
+     * Returns the key of a numbered parameter slot, counting from 1 as the constant names do, so
+     * paramKey(1) is PARAM_1 and paramKey(5) is PARAM_5.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above the number of slots
+     */
+    public static String paramKey(int slot) {
+        if (slot < 1 || slot > PARAM_KEYS.size()) {
+            throw new IllegalArgumentException("param slot out of range: " + slot);
+        }
+        return PARAM_KEYS.get(slot - 1);
+    }
+
     public static final String URL = "url";
     public static final String SIZE = "size";
     public static final String KEY_LAST_LOGIN_ROLE_ID = "lastLoginRoleId";
@@ -168,6 +212,30 @@
     public static final String LOGCAT_MESSAGE_2 = "message2";
     public static final String LOGCAT_MESSAGE_3 = "message3";
     public static final String LOGCAT_MESSAGE_4 = "message4";
+
+    /**
+     * LOGCAT_MESSAGE followed by LOGCAT_MESSAGE_1 to LOGCAT_MESSAGE_4, so index 0 of this read-only
+     * list holds the unnumbered key and index n holds the key ending in n.
+     */
+    public static final List<String> LOGCAT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGCAT_MESSAGE,
+            LOGCAT_MESSAGE_1,
+            LOGCAT_MESSAGE_2,
+            LOGCAT_MESSAGE_3,
+            LOGCAT_MESSAGE_4));
+
+    /**
+     * Returns the logcat message key for an index counted from 0: 0 gives LOGCAT_MESSAGE and 1 to 4
+     * give the numbered keys. This differs from paramKey, which counts from 1.
+     *
+     * @throws IllegalArgumentException if index is negative or past the last message key
+     */
+    public static String logcatMessageKey(int index) {
+        if (index < 0 || index >= LOGCAT_MESSAGE_KEYS.size()) {
+            throw new IllegalArgumentException("logcat message index out of range: " + index);
+        }
+        return LOGCAT_MESSAGE_KEYS.get(index);
+    }
 
     public static final String LOGCAT_TAG = "tag";
 
@@ -207,6 +275,22 @@
     public static final String APPLICATION_LABEL = "applicationLabel";
     public static final String API_LEVEL = "apiLevel";
 
+    /**
+     * The keys that describe the device and the installed package, in declaration order. The list
+     * is read-only.
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_NAME,
+            DEVICE_ID,
+            BRAND,
+            IMEI,
+            UUID,
+            ANDROID_ID,
+            VERSION_CODE,
+            PROCESSOR_COUNT,
+            APPLICATION_LABEL,
+            API_LEVEL));
+
 
     /**
      * This group mixes styles, and each value must be matched exactly. PERMISSIONS and
@@ -264,6 +348,22 @@
     public static final String SHARE_IMAGE_URL = "imageUrl";
 
     /**
+     * The keys that describe one share request, gathered from both places they are declared. The
+     * values in this read-only list are all distinct, but SHARE_URL is "url" like URL and UPDATE_URL,
+     * and SHARE_IMAGE_PATH is "imagePath" like CROP_IMAGE_PATH, so a map filled from this list must
+     * not also carry an update url, a plain url or a crop image path under those constants.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_APP_TYPE,
+            SHARE_URL,
+            SHARE_TYPE,
+            SHARE_PLATFORM_TYPE,
+            SHARE_TITLE,
+            SHARE_DESC,
+            SHARE_IMAGE_PATH,
+            SHARE_IMAGE_URL));
+
+    /**
      * CHEAT_LIST ("cheatList") and CHEAT_LIST_INFO ("cheat_list") differ only in word style and
      * are two separate keys.
      */
